The sort tests cannot tell a size sort from a date sort. The seeded videos grow in size and date together, so a choice that queried the wrong column would still produce the expected list. Nothing checks that a stored sort is used by the next launch of the library. The selection tests also read the selection count only at their end points. The tests should catch a sort applied to the wrong column, confirm that a saved choice orders the list after a relaunch, and check the selection count at each step where the bars change.

The @Before method seeds six videos. Its own comment says they were picked so that sizes and dates rise together: Lion 100 B at date 10, Seal 150 at 20, beta 1000 at 100, Cut 2000 at 200, Alpha 3000 at 300 and Gamma 4000 at 400. As a result every ascending choice in eachSortChoiceIsStoredAsItsMediaStoreOrder expects "Lion,Seal,beta,Cut,Alpha,Gamma" and every descending choice expects the reverse. That makes the comparison easy to read, but it is also the weakness. The list check shows the list was sorted in the right direction. It does not show the list was sorted by the right column. If "SIZE - ASE" stored "_size ASC" but the activity queried with date_added, the titles would match anyway. Only the stored string guards against that, and the stored string is not what the user sees.

I want a fixture in which the size order and the date order disagree. I don't want to touch the shared @Before rows. Their counts and orders are built into the folder test ("Camera 1 video|Movies 3 videos|Zoo 2 videos"), the folder-mode test and the delete test, which expects six entries. So the tests that need the tie broken add one more video themselves, before launching: "Reel.mp4" in a folder of its own, "Old", with 5000 B and date 5. It is larger than every seeded video and older than every one of them. It therefore sits at opposite ends of the list under a size sort and a date sort. With Reel present, "SIZE - ASE" must give "Lion,Seal,beta,Cut,Alpha,Gamma,Reel", while "Date modified - ASE" must give "Reel,Lion,Seal,beta,Cut,Alpha,Gamma". Under the seeded six alone, both give "Lion,Seal,beta,Cut,Alpha,Gamma". That one row is enough to expose a choice that queries the wrong column.

I put Reel in a new folder rather than in Movies on purpose. Adding it to Movies would not affect the new sort test directly, because that test never opens the folder tab. But a new folder keeps it clear that the Movies trio, and the folder-mode expectations traced from its numbers, are left alone. The three date choices still cannot be told apart from one another. TestMedia.video takes a single date, and the existing datetaken expectations show that all three date columns follow it. The new fixture separates size from date, which is the confusion the current one hides. It does not try to separate the date columns.

The new test walks all eight labels with Reel added. It alternates size and date choices, so consecutive steps always change the list, and each assertion therefore reflects the click just made rather than a leftover order. The expected strings follow directly from the numbers: size descending is "Reel,Gamma,Alpha,Cut,beta,Seal,Lion", and any date descending is "Gamma,Alpha,Cut,beta,Seal,Lion,Reel".

The choose-a-label loop would then exist in two tests, so I move it into a static helper, choose. It opens the sort menu through clickMenuItem, clicks the radio button whose text equals the label, and idles the main looper just as the inline loop does. The helper also counts how many buttons matched and asserts exactly one. Today, a label that has been renamed in the dialog is caught only indirectly, by the stored string still holding the previous choice. The count assertion names the missing label directly and adds a check without loosening any existing one. A second helper, assertSorts, runs the table of {label, stored sort, titles} rows. It passes the label as the assertion message, so a failure points at the offending row. The existing sort test keeps its table and its expectations unchanged. Only its loop body moves.

The second gap is persistence. Constant.getSORT is read only from the activity on which the choice was made. The choice is clearly meant to be stored, since the test name says so. But nothing shows that a later launch queries the store with it. Relaunching and reading LaunchActivity.all_video would be a weak check, because all_video is static and might simply still hold the list from the first activity. To make the check meaningful, the new test chooses "SIZE - DESC" first, then inserts Reel, then launches again. Reel can appear in the list only if the second launch queried the store again. It can lead the list, as "Reel,Gamma,Alpha,Cut,beta,Seal,Lion", only if that query used the stored size order. A date-descending query would put it last. The test then picks "Date added - ASE" on the second activity and launches a third time. That checks that the newer choice replaced the older one in storage ("date_added ASC") and that Reel now leads as the oldest video.

Since TestMedia.video is called only from a method declared to throw Exception, both new tests declare throws Exception as well.

The selection checks have gaps of their own. In selectAllTogglesAndDeleteAsksFirstAndKeepsEntriesWhoseFileIsGone, the comment says the two taps "select everything and then clear it" and that the bar is "hidden again". Yet the state after the first tap is never asserted. A select-all that did nothing on either tap would pass. I add checks between the taps that the adapter counts 6 selected and that bMain_all_video is VISIBLE. After the negative button, the comment further down already relies on "all six videos are still selected from the last select-all". I make that an assertion: six selected after the dialog is dismissed. The later delete then demonstrably acts on a six-item selection rather than on whatever happened to remain.

In aFolderLongPressStartsSelectingThenTapsToggleInsteadOfOpening, the second long press on Camera and tap on Zoo are checked only through the bar going GONE. The bar is presumably hidden because the selection emptied. I assert Folders.foldersAdapter.getSelectedCount() is 0 at that point. Otherwise a bar hidden while folders stayed selected would slip through, and the following tap opening Zoo would then be an accident of the bar's state rather than of the selection.

Finally, comments that the new tests would make incomplete. The file header says each test starts from the @Before rows and lists what is covered. It needs to mention that two tests add a seventh video, and it needs to cover the column and relaunch cases. The @Before comment that explains the rising sizes and dates gets a sentence noting that those tests add Reel to break the tie. Everything else in those comments stays accurate.

The edge I watch most is ordering between steps. choose idles the main looper after the click, as the original loop did, so the stored order and the list are read only after the posted work has run. In the relaunch test, Reel is inserted after that idle and before launch(), so the first activity's list is already settled and cannot pick up Reel by accident.

@@ -3,8 +3,10 @@
  * library and check the rules the library's views apply. They cover how the folder tab groups and
  * orders folders in list and grid, how each sort choice from the menu is stored and reorders the
  * video list, how a folder's videos follow the stored folder mode, and how the selection bars
- * toggle, confirm deletes and turn a folder tap into a selection toggle. Each test starts from the
- * rows written by the @Before method and reads the screen through helpers imported from
+ * toggle, confirm deletes and turn a folder tap into a selection toggle. Two tests add a seventh
+ * video whose size and date disagree with the seeded ones, to check that size and date choices sort
+ * by their own column and that a stored choice orders the list of the next launch. Each test starts
+ * from the rows written by the @Before method and reads the screen through helpers imported from
  * LibraryJobsTest.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.allvideo;
@@ -64,7 +66,8 @@
         TestMedia.install();
         // Sizes and dates rise together across all six videos (Lion 100 B/10, Seal 150/20, beta
         // 1000/100, Cut 2000/200, Alpha 3000/300, Gamma 4000/400), so every ascending sort gives
-        // Lion,Seal,beta,Cut,Alpha,Gamma and every descending one the reverse.
+        // Lion,Seal,beta,Cut,Alpha,Gamma and every descending one the reverse. Tests that must tell
+        // a size sort from a date sort add Reel (5000 B, date 5) on top of these to break the tie.
         alpha = TestMedia.video("Movies", "Alpha.mp4", 3000, 65000, 300);
         beta = TestMedia.video("Movies", "beta.mp4", 1000, 5000, 100);
         cut = TestMedia.video("Movies", "Cut.mp4", 2000, 125000, 200);
@@ -104,21 +107,7 @@
                 {"Date taken - DESC", "datetaken DESC", "Gamma,Alpha,Cut,beta,Seal,Lion"},
                 {"SIZE - ASE", "_size ASC", "Lion,Seal,beta,Cut,Alpha,Gamma"},
                 {"SIZE - DESC", "_size DESC", "Gamma,Alpha,Cut,beta,Seal,Lion"}};
-        for (String[] choice : choices) {
-            // The sort dialog is reopened for every choice, and only the button whose text equals
-            // the label is clicked.
-            shadowOf(launch).clickMenuItem(R.id.action_sort_by);
-            RadioGroup group = latest().findViewById(R.id.radioGroup);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton button = (RadioButton) group.getChildAt(i);
-                if (button.getText().toString().equals(choice[0])) button.performClick();
-            }
-            // Runs the work the click posted to the main looper before the stored order and the
-            // list are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(choice[1], Constant.getSORT(launch));
-            assertEquals(choice[2], titles(LaunchActivity.all_video).replace(".mp4", ""));
-        }
+        assertSorts(launch, choices);
     }
 
     @Test
@@ -148,6 +137,8 @@
         // Two taps on select-all select everything and then clear it, so nothing stays selected
         // and the bottom bar is hidden again.
         click(screen, R.id.all_select_layout_all_video);
+        assertEquals(6, AllVideos.allVideosAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bMain_all_video).getVisibility());
         click(screen, R.id.all_select_layout_all_video);
         assertEquals(0, AllVideos.allVideosAdapter.getSelectedCount());
         assertEquals(View.GONE, screen.findViewById(R.id.bMain_all_video).getVisibility());
@@ -159,6 +150,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(alpha.exists() && beta.exists());
         assertEquals(6, LaunchActivity.all_video.size());
+        // Backing out of the confirmation keeps the selection as it was.
+        assertEquals(6, AllVideos.allVideosAdapter.getSelectedCount());
 
         // beta's file is removed by hand so its delete cannot succeed; all six videos are still
         // selected from the last select-all.
@@ -194,8 +187,50 @@
         rows.getChildAt(0).performLongClick();
         rows.getChildAt(2).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.bMain_folders).getVisibility());
+        assertEquals(0, Folders.foldersAdapter.getSelectedCount());
         TestMedia.laidOut(rows).getChildAt(2).performClick();
         assertEquals("Zoo", ((FolderMedia) started(launch, VideoFolder.class).getSerializableExtra("fInVideos")).getVideoFolderName());
+    }
+
+    @Test
+    public void sizeAndDateChoicesSortByTheirOwnColumn() throws Exception {
+        // Reel is the largest video and the oldest, so it lands at opposite ends of the list under
+        // a size sort and a date sort, which the six @Before videos alone cannot tell apart.
+        TestMedia.video("Old", "Reel.mp4", 5000, 1000, 5);
+        LaunchActivity launch = launch();
+        // Size and date choices alternate so that every step changes the list.
+        String[][] choices = {
+                {"SIZE - ASE", "_size ASC", "Lion,Seal,beta,Cut,Alpha,Gamma,Reel"},
+                {"Date modified - ASE", "date_modified ASC", "Reel,Lion,Seal,beta,Cut,Alpha,Gamma"},
+                {"SIZE - DESC", "_size DESC", "Reel,Gamma,Alpha,Cut,beta,Seal,Lion"},
+                {"Date modified - DESC", "date_modified DESC", "Gamma,Alpha,Cut,beta,Seal,Lion,Reel"},
+                {"SIZE - ASE", "_size ASC", "Lion,Seal,beta,Cut,Alpha,Gamma,Reel"},
+                {"Date added - ASE", "date_added ASC", "Reel,Lion,Seal,beta,Cut,Alpha,Gamma"},
+                {"SIZE - DESC", "_size DESC", "Reel,Gamma,Alpha,Cut,beta,Seal,Lion"},
+                {"Date added - DESC", "date_added DESC", "Gamma,Alpha,Cut,beta,Seal,Lion,Reel"},
+                {"SIZE - ASE", "_size ASC", "Lion,Seal,beta,Cut,Alpha,Gamma,Reel"},
+                {"Date taken - ASE", "datetaken ASC", "Reel,Lion,Seal,beta,Cut,Alpha,Gamma"},
+                {"SIZE - DESC", "_size DESC", "Reel,Gamma,Alpha,Cut,beta,Seal,Lion"},
+                {"Date taken - DESC", "datetaken DESC", "Gamma,Alpha,Cut,beta,Seal,Lion,Reel"}};
+        assertSorts(launch, choices);
+    }
+
+    @Test
+    public void aStoredSortOrdersTheListOfTheNextLaunch() throws Exception {
+        choose(launch(), "SIZE - DESC");
+        // Reel is added only after the choice, so it is in the list only if the next launch reads
+        // the store again, and it leads only if that read uses the stored size order.
+        TestMedia.video("Old", "Reel.mp4", 5000, 1000, 5);
+        LaunchActivity again = launch();
+        assertEquals("_size DESC", Constant.getSORT(again));
+        assertEquals("Reel,Gamma,Alpha,Cut,beta,Seal,Lion", titles(LaunchActivity.all_video).replace(".mp4", ""));
+
+        // A newer choice replaces the stored one, and the launch after it still puts the oldest
+        // video, Reel, first.
+        choose(again, "Date added - ASE");
+        LaunchActivity third = launch();
+        assertEquals("date_added ASC", Constant.getSORT(third));
+        assertEquals("Reel,Lion,Seal,beta,Cut,Alpha,Gamma", titles(LaunchActivity.all_video).replace(".mp4", ""));
     }
 
     /**
@@ -207,4 +242,36 @@
         for (int i = 0; i < rows.getChildCount(); i++) out.append(i == 0 ? "" : "|").append(folderRow(rows, i));
         return out.toString();
     }
+
+    /**
+     * Reopens the sort dialog from the menu, clicks the one radio button whose text equals label,
+     * and runs the work the click posted to the main looper, so the stored order and the list can
+     * be read straight after. A label the dialog does not offer, or offers twice, fails here.
+     */
+    static void choose(LaunchActivity launch, String label) {
+        shadowOf(launch).clickMenuItem(R.id.action_sort_by);
+        RadioGroup group = latest().findViewById(R.id.radioGroup);
+        int matches = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                matches++;
+            }
+        }
+        assertEquals("radio buttons labelled " + label, 1, matches);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For each row of {label, stored sort, titles}, chooses the label and checks the stored order
+     * and the titles of LaunchActivity.all_video with ".mp4" removed, naming the label on failure.
+     */
+    static void assertSorts(LaunchActivity launch, String[][] choices) {
+        for (String[] choice : choices) {
+            choose(launch, choice[0]);
+            assertEquals(choice[0], choice[1], Constant.getSORT(launch));
+            assertEquals(choice[0], choice[2], titles(LaunchActivity.all_video).replace(".mp4", ""));
+        }
+    }
 }
